The keyboard mnemonics of the "Összes" and "Érvénytelenített" tabs are letters that do not occur in those labels, so no letter can be underlined and users cannot discover the shortcuts. Each of the two tabs should have a mnemonic that its label contains, distinct from every other tab's. The old O and S shortcuts may go, but neither should start opening a different tab.

The tab for all reports has the label "Összes" and takes its mnemonic from KeyStroke.getKeyStroke("O"), which is key code 79. The label starts with Ö, a different character from O, and has no plain O anywhere. The cancelled tab is labelled "Érvénytelenített" and uses "S", key code 83, and that word has no S at all. Swing underlines the first occurrence of the mnemonic character in a tab's label and underlines nothing when there is none. ExtendedTab probably hands the code on to the tabbed pane in that way, so both shortcuts work but stay invisible. The S does occur in the longer title, in "hibajelentések", but the short label is probably the text drawn on the tab.

The obvious wish is to use the first letters, Ö and É, but this construction does not allow it. KeyStroke.getKeyStroke(String) resolves a letter through the VK_ constants of KeyEvent, and there is none for either accented letter. It would return null, and the getKeyCode() call directly behind it would throw while the class is being initialised. So the letter has to be an unaccented one from within the label.

For "Összes" that leaves S, Z and E. S looks natural, but today it opens the cancelled reports, and anyone who has learned it would silently land in another list. I prefer Z, so that O and S simply stop selecting these tabs and neither is given a new meaning. For "Érvénytelenített" I take V, which stands near the front of the word and is easy to spot. I also want the comment above the first tab to state the rule and name the letters in use, because on the mnemonic its present text explains only how "O" becomes a key code and would be wrong afterwards.

With the present lines, "Összes" with code 79 gives no match, so the displayed mnemonic index in Swing is -1; with "Z" the code is 90 and the index is 3, the z in the middle of the word. "Érvénytelenített" with code 83 also gives -1; with "V" the code is 86 and the index is 2. The labels, titles, icons, filter data and final flags of both tabs stay as they are. The client module compares tabs by reference against these constants, so its branching does not depend on the mnemonic at all.

A test should go over the tabs and check that each label, upper-cased, contains the character of its mnemonic code, and that no two tabs share a code. The first check fails today for exactly the two tabs discussed here. How the label and the code are read back from an ExtendedTab still has to be checked. It also remains to be checked that no menu in the same window already claims Z or V, since a clash there would be a matter of the surrounding window and not of these definitions.

@@ -20,12 +20,18 @@
 
 	/**
 	 * The filter key here is the literal "all", not a state id. The mnemonic comes from KeyStroke
-	 * parsing the letter name, so "O" yields the key code of the O key.
+	 * parsing the letter name, so "Z" yields the key code of the Z key.
+	 *
+	 * A mnemonic can only be underlined if its letter occurs in the short label, and an accented
+	 * letter does not count as its plain counterpart: there is no O in "Összes". KeyStroke cannot
+	 * parse the accented letters themselves, so the mnemonic has to be a plain letter of the label.
+	 * Every tab needs a letter of its own: Z is used here, V by the cancelled tab, and B, F, N, K,
+	 * L and I by the others.
 	 */
 	public static final ExtendedTab ALL_PROBLEM_REPORTS_TAB = new ExtendedTab(
 		"Összes",
 		"Összes hibajelentés",
-		KeyStroke.getKeyStroke("O").getKeyCode(),
+		KeyStroke.getKeyStroke("Z").getKeyCode(),
 		TangoIcon.get("actions/table", 22),
 		new ExtendedTabData(Byte.valueOf(TABLE_TYPE), "all"),
 		true
@@ -80,10 +86,15 @@
 		false
 	);
 
+	/**
+	 * The mnemonic is V because the label starts with an accented letter, which KeyStroke cannot
+	 * parse. S is left unused on purpose: it used to select this tab, so it should not open
+	 * another one.
+	 */
 	public static final ExtendedTab CANCELLED_PROBLEM_REPORTS_TAB = new ExtendedTab(
 		"Érvénytelenített",
 		"Érvénytelenített hibajelentések",
-		KeyStroke.getKeyStroke("S").getKeyCode(),
+		KeyStroke.getKeyStroke("V").getKeyCode(),
 		TangoIcon.get("actions/table", 22),
 		new ExtendedTabData(Byte.valueOf(TABLE_TYPE), ProblemReportState.CANCELLED.getId()),
 		false
